The delivery-time picker always opens on the first date with no time marked as chosen. When a user reopens it to change an earlier choice, they cannot see what they picked, and they have to find the right date again. Callers need a way to hand the dialog the time entity that is currently chosen. The dialog should then open on that entity's date, highlight that time and scroll it into view. A time the user taps should become the highlighted one. Callers that pass nothing should see the dialog behave as it does today.

Today the constructor copies the map keys into dateList and fills timeList with the values of the first key. selectedDateIndex starts at 0. The only thing that moves it is the date column's item click, which clears timeList, refills it from dateTimeMap for the tapped key and notifies both adapters. TimeAdapter.getView writes bean.time into the row and blanks the fee text. Nothing in it says which row is the current choice. The dialog has no notion of a chosen time at all: the tapped entity goes straight to the listener and the dialog closes.

That is the gap. Both order screens build the dialog from a map plus a long value and then attach a listener. A user who picked the 11:30 slot on the second date and opens the picker again lands on the first date, with that date's times listed and nothing highlighted. The chosen slot is not recorded anywhere in the dialog, so no amount of adapter work can show it. The dialog needs state for "the chosen time" and a public way to set it.

I add a public field, selectedTime, that holds the chosen TakeAwaySendTimeEntity or null, and a method setSelectedSendTime that callers use before or after showing the dialog. I compare entities by identity (==) rather than by bean.time. The same clock text can appear under several dates, so a match on the string would be ambiguous. The entity objects in dateTimeMap are the ones the listener already hands out, so a caller that keeps the delivered bean can pass it straight back. I write the identity loop myself in a small helper, indexOfSelectedTime, instead of calling indexOf or contains. Those would go through equals, and I do not know whether the entity class overrides it.

setSelectedSendTime walks dateList and asks, for each key's collection, whether the chosen entity is in it. On the first hit it moves to that date. The refill code is now needed in two places, the date click and the setter, so I pull it into a private showTimesOfDate(int). It clears timeList, adds the collection for dateList.get(position) and sets selectedDateIndex. timeList is still refilled in place, so the comment about timeAdapter keeping the same list stays true. The date click now calls the helper and then notifies both adapters. It gives the same end state as before: the list refilled, the index updated and both adapters notified.

The setter may run before onCreate, when the adapters and binding are still null, or after the dialog is showing. So it notifies each adapter only if it exists, and scrolling goes through scrollToSelection, which returns at once while binding is null. setupWindowAndList calls scrollToSelection right after the time adapter is attached. A selection made before the dialog is shown therefore scrolls both columns when the views are built. The date column scrolls to selectedDateIndex. The time column scrolls only when the chosen entity is actually in timeList.

For the highlight, TimeAdapter.getView compares bean with selectedTime. The matching row gets the same gray_f1 colour the date column uses for unselected dates. Every other row gets android.R.color.transparent. Both branches set a colour, the same rule the date adapter follows, so a recycled row never keeps a stale highlight. I set the colour on the row view rather than on sendTimeTv because the row also holds the fee text. The time rows probably have no background of their own in their layout, so transparent should look the same as today. That still has to be checked against dialog_item_takeaway_time_layout.

In the time click handler I assign selectedTime = bean just after the entity is read, before the isDayOne check and the listener call. The dialog still dismisses straight away. Still, a caller that keeps one dialog instance and shows it again gets the last tap highlighted without calling the setter. The assignment sits inside the listener != null block because that is the only place the bean is read. Without a listener no choice is delivered, so recording one would mean nothing.

An example with two keys k1 mapped to entities A (11:00) and B (11:30), and k2 mapped to C (11:00) and D (11:30). The caller passes D. Under the present code the dialog shows k1 highlighted, lists A and B, and marks nothing. Under the new code the loop finds D in the second collection. showTimesOfDate(1) fills timeList with C and D and sets selectedDateIndex to 1, so k2 is drawn white and k1 gray_f1. The D row gets gray_f1, and the time column scrolls to index 1. If the user then taps D, position plus selectedDateIndex is 2, so isDayOne is not touched, just as before.

A second example: the caller never calls the setter, or passes null. selectedTime stays null, so indexOfSelectedTime returns -1 at once and the setter's loop moves nothing. Every row gets the transparent branch, and scrollToSelection only scrolls the date column to index 0, where it already is. The list contents, the order and the listener behave exactly as today.

Edge cases: an entity that is in no collection, for example from an older map rebuilt from fresh server data, leaves selectedTime set but matches nothing. The date column stays where it was and no row is highlighted. That is better than jumping to a guessed date. With a null or empty map, dateList is empty, the loop does not run, and nothing is touched. If the user taps away to another date, selectedTime is kept. The highlight disappears because the entity is not in that list, and it returns when the user goes back to the chosen date. I also update the comments on selectedDateIndex and timeList, which say that only a date tap changes them. That is no longer true.

A test should pin down several things. Passing an entity from the second key moves selectedDateIndex to 1 and fills timeList with exactly that key's values. Passing null, or an entity that is not in the map, leaves selectedDateIndex and timeList as they were. A time tap with a listener sets selectedTime to the delivered bean. Calling the setter before onCreate must not throw, since the adapters and binding are still null at that point.

@@ -43,10 +43,16 @@
     public TimeAdapter timeAdapter;
     public DateAdapter dateAdapter;
     /**
-     * Index into dateList of the highlighted date. It starts at 0 and is changed only by a date
-     * tap.
+     * Index into dateList of the highlighted date. It starts at 0 and changes on a date tap or
+     * when setSelectedSendTime finds the given time under another date.
      */
     public int selectedDateIndex;
+    /**
+     * The time shown as chosen in the time column, or null when none is. It is set by
+     * setSelectedSendTime and by a time tap, and is compared by identity with the entities held
+     * in dateTimeMap.
+     */
+    public TakeAwaySendTimeEntity selectedTime;
     /**
      * Keys are treated as date strings, and values are cast to Collection of
      * TakeAwaySendTimeEntity. A LinkedHashMap iterates in insertion order, which fixes the order
@@ -54,8 +60,8 @@
      */
     public LinkedHashMap dateTimeMap;
     /**
-     * A single list instance that TimeAdapter reads. Its contents are replaced on date taps, but
-     * the object itself is never reassigned.
+     * A single list instance that TimeAdapter reads. Its contents are replaced on date taps and
+     * when setSelectedSendTime moves to another date, but the object itself is never reassigned.
      */
     public List timeList;
     /**
@@ -111,16 +117,15 @@
 
         timeAdapter = new TimeAdapter();
         binding.timeList.setAdapter(timeAdapter);
+        scrollToSelection();
 
         binding.dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Clears and refills the list in place, so timeAdapter keeps pointing at the same
                 // list and only needs notifyDataSetChanged.
-                timeList.clear();
-                timeList.addAll((Collection) dateTimeMap.get(dateList.get(position)));
+                showTimesOfDate(position);
                 timeAdapter.notifyDataSetChanged();
-                selectedDateIndex = position;
                 dateAdapter.notifyDataSetChanged();
             }
         });
@@ -132,6 +137,7 @@
                     // Both values are non-negative, so the sum is 0 only for the first time of the
                     // first date. Only that case sets isDayOne, on the entity object taken from
                     // the map.
+                    selectedTime = bean;
                     if (position + selectedDateIndex == 0) {
                         bean.isDayOne = true;
                     }
@@ -151,6 +157,72 @@
 
     public void setOnSendTimeSelectedListener(OnSendTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a previously chosen time so that the dialog shows its date with the time highlighted.
+     * The entity is looked up by identity among the values of dateTimeMap. When it is null or not
+     * found, no time is highlighted and the date column stays where it is. May be called before or
+     * after the dialog is shown.
+     */
+    public void setSelectedSendTime(TakeAwaySendTimeEntity time) {
+        selectedTime = time;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (indexOfSelectedTime((Collection) dateTimeMap.get(dateList.get(i))) >= 0) {
+                showTimesOfDate(i);
+                break;
+            }
+        }
+        if (dateAdapter != null) {
+            dateAdapter.notifyDataSetChanged();
+        }
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Refills timeList in place with the times of the date at position and makes that date the
+     * highlighted one. The adapters are not notified here.
+     */
+    private void showTimesOfDate(int position) {
+        timeList.clear();
+        timeList.addAll((Collection) dateTimeMap.get(dateList.get(position)));
+        selectedDateIndex = position;
+    }
+
+    /**
+     * Returns the position of selectedTime in times, compared by identity, or -1 when there is no
+     * selected time or it is not in times.
+     */
+    private int indexOfSelectedTime(Collection times) {
+        if (selectedTime == null || times == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object time : times) {
+            if (time == selectedTime) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the date column to the highlighted date and, when the chosen time is in timeList,
+     * the time column to that time. Does nothing before the content view exists.
+     */
+    private void scrollToSelection() {
+        if (binding == null) {
+            return;
+        }
+        binding.dateList.setSelection(selectedDateIndex);
+        int timeIndex = indexOfSelectedTime(timeList);
+        if (timeIndex >= 0) {
+            binding.timeList.setSelection(timeIndex);
+        }
     }
 
     @Override
@@ -230,6 +302,14 @@
             // The fee text is always cleared, and only bean.time is shown.
             sendFeeTv.setText("");
             sendTimeTv.setText(bean.time);
+
+            // The chosen time gets a gray_f1 background and the others a transparent one, so
+            // recycled views never keep a stale highlight.
+            if (bean == selectedTime) {
+                view.setBackgroundColor(context.getResources().getColor(R.color.gray_f1));
+            } else {
+                view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            }
             return view;
         }
     }
